The drawing grid on the canvas draws every line with the same stroke, so on a large grid (many rows and columns) children have to count line by line to find a coordinate. There is no way to make every fifth (or every tenth) line stand out the way squared paper does. Please add an opt-in option for heavier major lines at a chosen interval, counted from the origin, with their own thickness. Grids that do not turn it on must look exactly as they do today, and it must keep working when the grid is resized or cleared.

Today the grid is a single Path stroked with a single Paint whose width is fixed at 4 in initPaint. buildPath walks the horizontal lines with an index x from 0 to columns and the vertical lines with an index y from 0 to rows. Every segment goes into that one path, so onDraw can only ever stroke all lines alike. Nothing in the class records an interval or a second line weight, so an emphasised line at every N cells cannot be expressed without changing how the path is built.

The natural fit is a second Path and a second Paint for the major lines. A segment goes into one path or the other by its index, and both are stroked in onDraw. Another route the code suggests is issuing a canvas.drawLine per major line in onDraw. That would defeat the point of the class, which is to rebuild geometry only when it changes and stroke cached paths on each draw. Making the whole stroke width configurable would not give contrast between lines. So I keep the existing structure and split it in two.

The choice is made inside the two existing loops. A small helper, isMajor(index), returns true when majorEvery is greater than 0 and index % majorEvery == 0. Each loop then picks majorPath or path as its target before moveTo and lineTo. Because the loop index counts from the origin line (the bottom line at originY when originTop is false, the top line when it is true, and x = 0 for the verticals), major lines are measured from the origin. That is what a child counting coordinates expects. A new public setMajorLines(every, strokeWidth) stores the interval and sets the major stroke width, then rebuilds only if drawn is true, mirroring updateGrid. An interval of 0 or less switches the feature off.

As an example, take cellSize 80, columns 6, rows 8 and originY 480 with the origin at the bottom. Today the horizontals at y = 480, 400, 320, 240, 160, 80, 0 and the verticals at x = 0 through 640 all land in path at width 4. With setMajorLines(5, 8), the horizontals at index 0 and 5 (y = 480 and y = 80) and the verticals at index 0 and 5 (x = 0 and x = 400) go into majorPath at width 8, and the rest stay in path. With the default majorEvery of 0, isMajor is always false. Every segment goes to path exactly as before, and majorPath stays empty, so stroking it draws nothing.

Several other places have to follow along. The constructor creates majorPaint and majorPath. initPaint gives majorPaint the same antialiasing and stroke style, black, and a default width of 8. buildPath resets majorPath next to path, or old major lines would pile up across rebuilds. clear resets majorPath as well, because clearing only path would leave the major lines on screen after a clear. configure sets majorPaint's color alongside paint's, so the two line kinds never differ in color. onDraw strokes majorPath after path so the heavier lines sit on top where they cross thin ones. The file header comment says the grid is drawn as one Path, which will no longer be true, so I reword it.

There are edge cases to watch. majorEvery of 1 makes every line major, which is harmless. An interval larger than both columns and rows leaves only the origin lines heavy, since index 0 always satisfies the modulo. Negative intervals are handled by the greater-than-zero check, so the modulo never runs with a non-positive divisor. If setMajorLines is called before configure, or after clear, drawn is false. The values are stored and take effect at the next configure, which matches how updateGrid already behaves.

Callers stay compatible. The calls to configure, updateGrid and clear in CanvasFragment keep their signatures and, with the feature off, their output. configure still takes the same six arguments, and the interval survives both configure and updateGrid because neither touches it. That is probably what the fragment wants if it ever turns the option on once at setup.

A test should check three things. With the default settings, the path bounds and segments match today's for the 80/6/8/480 grid, and majorPath is empty. With an interval of 5, majorPath holds exactly the lines at index 0 and 5 in each direction for both originTop values. After clear followed by updateGrid, both paths are still empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular grid as one Path, rebuilt only when its geometry changes and stroked in
- * onDraw. configure sets size, color and line counts and marks the grid as drawn; updateGrid
+ * Draws a rectangular grid as one Path of regular lines and one Path of optional heavier major
+ * lines every few cells, rebuilt only when geometry changes and stroked in onDraw. configure
+ * sets size, color and line counts and marks the grid as drawn; updateGrid
  * changes only cell size and origin and rebuilds only while the grid is drawn; clear erases it
  * until the next configure.
  */
@@ -26,6 +27,11 @@
 	private boolean originTop = false;
 	private boolean drawn = false;
 	
+	// major lines: every majorEvery-th line counted from the origin, 0 = off
+	private Paint majorPaint;
+	private Path majorPath;
+	private int majorEvery = 0;
+	
 	public GridView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -33,6 +39,8 @@
 		// init paint and path
 		paint = new Paint();
 		path = new Path();
+		majorPaint = new Paint();
+		majorPath = new Path();
 		
 		// init paint
 		initPaint();
@@ -49,6 +57,12 @@
 		// drawing color and width
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(4);
+		
+		// major lines share the look but are thicker
+		majorPaint.setAntiAlias(true);
+		majorPaint.setStyle(Paint.Style.STROKE);
+		majorPaint.setColor(Color.BLACK);
+		majorPaint.setStrokeWidth(8);
 	}
 	
 	/**
@@ -58,8 +72,9 @@
 	 */
 	private void buildPath()
 	{
-		// clear the path
+		// clear the paths
 		path.reset();
+		majorPath.reset();
 		
 		float rowLen = rows * cellSize;
 		float startY, endY;
@@ -85,16 +100,18 @@
 			else
 				y =  originY - x * cellSize;
 			
-			path.moveTo(0, y);
-			path.lineTo(rowLen, y);
+			Path target = isMajor(x) ? majorPath : path;
+			target.moveTo(0, y);
+			target.lineTo(rowLen, y);
 		}
 
 		// draw ticks in X direction
 		for (int y = 0; y <= rows; ++y)
 		{
 			float x = y * cellSize;
-			path.moveTo(x, startY);
-			path.lineTo(x, endY);
+			Path target = isMajor(y) ? majorPath : path;
+			target.moveTo(x, startY);
+			target.lineTo(x, endY);
 		}
 		
 		invalidate();
@@ -107,12 +124,14 @@
 		// Clearing the drawn flag keeps later updateGrid calls from rebuilding the grid until
 		// configure runs again.
 		path.reset();
+		majorPath.reset();
 		invalidate();
 	}
 
 	public void configure(float cellSize, int columns, int rows, int color, boolean originTop, float originY) 
 	{
 		paint.setColor(color);
+		majorPaint.setColor(color);
 		this.cellSize = cellSize;
 		this.columns = columns;
 		this.rows = rows;
@@ -133,10 +152,29 @@
 			buildPath();
 	}
 	
+	/**
+	 * Draws every 'every'-th line, counted from the origin, with the given stroke width.
+	 * An interval of 0 or less turns major lines off.
+	 */
+	public void setMajorLines(int every, float strokeWidth)
+	{
+		this.majorEvery = every;
+		majorPaint.setStrokeWidth(strokeWidth);
+		
+		if (this.drawn)
+			buildPath();
+	}
+	
+	private boolean isMajor(int index)
+	{
+		return majorEvery > 0 && index % majorEvery == 0;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
 		canvas.drawPath(path, paint);
+		canvas.drawPath(majorPath, majorPaint);
 	}
 }
